When a new gesture reaches the popup while it is still open, the popup ignores it. It keeps showing the previous icon, along with any EQ text or source image. It also keeps the previous close timer, so a quick second gesture after a source gesture can stay hidden behind the old icon for up to three seconds. A popup that is reused should instead show the newest gesture, drop whatever the earlier one left on screen, and close on the timing that belongs to the new gesture's kind. The first display and the broadcast handling should behave exactly as they do now.

Today onCreate does all the gesture work in one pass. It reads the "action" int array from the launch intent, registers the receiver for the three broadcasts, and runs a large switch on value[0] to pick the icon. It then queues handler message 1 with a delay of 3000 ms for GR_DOWN or 500 ms for anything else. Nothing else in the activity ever looks at a launch intent again, so the gesture handling runs exactly once per activity instance.

The gap appears when the open popup is handed a new launch intent instead of a fresh instance being created. That happens when the launch is single-top or when the manifest reuses the activity, and whether the launching side does this still has to be checked. Activity's default onNewIntent does nothing, and getIntent keeps returning the old intent. The new gesture is silently dropped. The old icon stays on screen, and the old close message decides when the popup goes away. For a popup opened by GR_DOWN, that can mean three seconds of a stale source icon while the user has already asked for something else.

Here is a concrete case. The popup opens with {GR_DOWN, anything}, so it shows gt_source and queues a close at 3000 ms. At 1000 ms a new intent with {GR_RIGHT, 0x68} reaches it. Under the present lines nothing happens. The screen still shows gt_source, the popup closes at 3000 ms, and gt_repeat_one is never seen. Under the new lines, the icon is cleared and gt_repeat_one is shown. The pending 3000 ms close is removed and a 500 ms one is queued, so the popup closes at about 1500 ms.

The reverse case matters as well. The popup opens with {GR_CLICK, 0x65}, showing gt_play with a 500 ms close. Shortly after, {GR_DOWN, x} arrives. Today the popup still closes at 500 ms with gt_play on it. With the change it shows gt_source and stays up for the full 3000 ms counted from the new gesture. GR_DOWN gets that length on purpose, and the reused popup now gives it.

The cleanest way to support this without duplicating the big switch is to stop treating it as part of onCreate. I split onCreate just before the switch. The switch and the timing decision after it become a private showGesture(int[] value) method, and onCreate ends by calling it with the value it already read. The switch body itself does not move or change. Every icon mapping stays as it is, including the fallbacks: GR_RIGHT falls back to gt_repeat_all, GR_L_UP falls back to gt_up, and GR_LEFT and GR_CLICK set no image for unknown codes. The two consumers of the mapping, first display and re-delivery, can then never drift apart.

The close scheduling also needs to be shared, and it needs one rule the onCreate version never had to follow. Any pending close must be replaced rather than added to. If a reused popup simply queued another message 1, the old one would still fire and cut the new gesture short. The receiver already does the right thing twice: it calls removeMessages(1), builds a Message with what 1, and sends it delayed by 500 ms. So I pull that into a scheduleClose(long delay) helper and use it in all four places: the ChangeProEQ branch, the ChangeSrc branch, and both arms of the GR_DOWN check. For the two receiver branches the behaviour is identical, because they already removed first. For onCreate the extra removeMessages(1) finds nothing queued, so the first display keeps exactly the same timing as before.

I considered alternatives the code itself suggests. One is to turn the re-delivered gesture into a fourth broadcast next to StopIntent, ChangeProEQ and ChangeSrc. That would need a new action name that every sender must learn, and it would duplicate what the launch intent already carries. Another is to have the sender finish the popup and start a new one. That flickers and puts two instances through onCreate and onDestroy for one user action. Handling the intent the activity is already given keeps the existing protocol intact: the same "action" extra, read the same way.

The new onNewIntent calls super, then setIntent so that later getIntent calls see the current gesture. It reads the "action" array from the new intent in the same way onCreate does, clears the screen, and calls showGesture. Clearing matters because several branches of the switch set no image at all. If I did not clear img first, a GR_LEFT with an unknown code such as 0x70 would leave the previous gesture's icon up, which misleads more than an empty popup does. With the clear, the reused popup shows the same thing a freshly created one would show for that input.

The clear also covers what the broadcasts may have left. ChangeSrc puts a bitmap into srcimg and ChangeProEQ writes text into tv, and both belong to the earlier gesture. So onNewIntent sets img and srcimg to no drawable and sets tv's text to null, which a TextView treats as empty. I deliberately do not reset the typeface. ChangeProEQ sets it to bold each time it writes text, so resetting it would only risk diverging from whatever the layout declares, with no visible gain.

I keep the clearing out of showGesture and out of onCreate on purpose. The first display should not start overwriting what the layout might declare for these views. Confining the reset to the re-delivery path keeps the initial appearance exactly as it is now.

There are a few edge cases. onNewIntent runs while the activity is paused and is followed by onResume, so sendIntentUIState still reports false and then true around it, as for any pause. The receiver stays registered throughout, because onDestroy has not run, so a ChangeSrc or ChangeProEQ arriving after a re-delivered gesture still updates the screen and restarts a 500 ms close through the same helper. If a close message fires just before onNewIntent runs, the activity is already finishing. In that case showing the new gesture is harmless and the popup still goes away.

The new intent must carry the same "action" array with at least two elements for the kinds that read value[1], exactly as onCreate already requires. I do not add special handling there, because that would make the two paths behave differently for the same bad input.

Callers keep working unchanged. The test builds the activity through Robolectric with a launch intent and calls setup, which goes through onCreate as before, so the icon and the queued close are the same. The only behaviour a caller can newly notice is the reaction to a second launch intent delivered to the open popup. The class comment at the top currently describes only the single launch, so I extend it to say what a new launch intent does. The receiver's comment about restarting the 500 ms close remains true.

A test should pin down several things. Delivering {GR_RIGHT, 0x68} to a popup opened with GR_DOWN should show the repeat-one drawable, and after about 500 ms of looper time the popup should be finishing, not after 3000 ms. Delivering a GR_LEFT with an unmatched code should leave the gesture image empty. A popup whose srcimg was filled by ChangeSrc should have it cleared after re-delivery. Opening with GR_DOWN alone should still keep the popup alive past 500 ms and close it at 3000 ms.

@@ -2,7 +2,10 @@
  * Shows a transparent full-screen popup with the icon for a remote gesture, chosen from the
  * "action" int array extra. Element 0 selects the gesture kind and element 1 the specific action
  * code. The popup closes itself through handler message 1: after 3000 ms for GR_DOWN and after 500
- * ms for every other kind. While it is open, broadcasts can close it at once ("StopIntent"), show
+ * ms for every other kind. If the open popup is handed a new launch intent, it clears what it
+ * shows, displays the new gesture and replaces the pending close with the one for the new kind, so
+ * a reused popup never keeps the old icon or the old timer. While it is open, broadcasts can close
+ * it at once ("StopIntent"), show
  * EQ text ("ChangeProEQ") or show a source image ("ChangeSrc"). The last two restart the 500 ms
  * close.
  */
@@ -65,10 +68,7 @@
 				String newProEQ = intent.getExtras().getString("NewProEQ");
 			    tv.setText(newProEQ);
 			    tv.setTypeface(null, Typeface.BOLD);
-	    		_handler.removeMessages(1);
-	    		Message msg = new Message();
-	    		msg.what = 1;
-	    		_handler.sendMessageDelayed(msg, 500);
+	    		scheduleClose(500);
 			}
 			if (intent.getAction().equals("ChangeSrc")) {
 				String newSrc = intent.getExtras().getString("NewSrc");
@@ -88,10 +88,7 @@
 				    // Clearing the gesture icon leaves only the source image visible.
 				    img.setImageDrawable(null);
 				    srcimg.setImageBitmap(srcBitmap);
-		    		_handler.removeMessages(1);
-		    		Message msg = new Message();
-		    		msg.what = 1;
-		    		_handler.sendMessageDelayed(msg, 500);
+		    		scheduleClose(500);
 				}
 			}
 		}
@@ -135,6 +132,15 @@
         	registerReceiver(mReceiver, filter2);
         }catch(Exception e){}
         tv=(TextView)findViewById(R.id.view_tv_Source);
+        showGesture(value);
+    }
+
+    /**
+     * Shows the icon for the gesture in value and schedules the close for its kind. Any close that
+     * is still pending is replaced, so a gesture shown on a reused popup gets its own full time.
+     * The array must hold at least two elements for the kinds that read element 1.
+     */
+    private void showGesture(int[] value) {
     	switch(value[0]){
         case GR_UP:
         	img.setImageResource(R.drawable.gt_eq);
@@ -208,16 +214,37 @@
         	break;
         }
         // GR_DOWN keeps the popup up for 3000 ms; every other kind closes after 500 ms.
-        if(value[0] == GR_DOWN){
-				Message msg = new Message();
-				msg.what = 1;
-				_handler.sendMessageDelayed(msg, 3000);
-		}
-		else{
-				Message msg = new Message();
-				msg.what = 1;
-				_handler.sendMessageDelayed(msg, 500);
-		}
+        if(value[0] == GR_DOWN)
+        	scheduleClose(3000);
+        else
+        	scheduleClose(500);
+    }
+
+    /**
+     * Called instead of onCreate when the popup that is already open is handed a new launch
+     * intent. The new intent becomes the current one, the icon, source image and EQ text left by
+     * the previous gesture are cleared, and the new gesture is shown with the close time of its
+     * own kind. Kinds that set no image therefore leave the gesture icon empty, as on a fresh popup.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	int[] value = intent.getExtras().getIntArray("action");
+    	img.setImageDrawable(null);
+    	srcimg.setImageDrawable(null);
+    	tv.setText(null);
+    	showGesture(value);
+    }
+
+    /**
+     * Replaces any pending close with one that finishes the popup after delay milliseconds.
+     */
+    private void scheduleClose(long delay) {
+		_handler.removeMessages(1);
+		Message msg = new Message();
+		msg.what = 1;
+		_handler.sendMessageDelayed(msg, delay);
     }
     @Override
 	protected void onResume() {
